The left and right arrows in the date control don't always match the day it shows. Going back to today with the no-argument setInitDate leaves the left arrow in its limit image if the previous day was the start date. A refused tap on previous day can reset the right arrow even though today is still selected. Changing the limit through setStartDate leaves both arrows as they were. Users read these images as a hint of where they can go, so after any of these actions both arrows should match the selected day. Dates, toasts and callbacks must stay the same.

The control has two arrows, and each has a normal image and a limit image. For the left arrow these are common_pt_left and common_pt_lefts, and for the right arrow common_pt_right and common_pt_rights. What a user expects is simple: the left one shows its limit image when the selected day is at or before defaultDay, and the right one when it is at or after today. That depends only on mTimeDay, defaultDay and the current date, yet the present code treats it as something each action adjusts for itself.

Only setTimeDay states the rule in full. It compares today with mTimeDay and picks one of the two right images, then compares defaultDay with mTimeDay and picks one of the two left images, skipping an empty limit. The two day buttons, the picker callback and the no-argument setInitDate each carry a partial version, and setStartDate carries none. The partial versions are where the arrows drift from the day.

The previous-day handler shows it first. It puts common_pt_right on the right arrow before it knows whether the move will be accepted. Take today as 2024-03-15 with defaultDay also 2024-03-15 and that day selected. The candidate is 2024-03-14, the limit compares greater, the toast appears and mTimeDay stays where it is, but the right arrow now looks as if a later day were available. With the rule applied to the day that is really selected, today compares equal to mTimeDay and the right arrow keeps common_pt_rights.

The same unconditional reset goes wrong on accepted moves too. setTimeDay takes whatever it is given, so the selected day can lie outside the range. With today at 2024-03-15 and 2024-03-20 selected, a tap on previous day accepts 2024-03-19 and gives the right arrow its normal image, although 2024-03-19 is still past the limit. The next-day handler mirrors this on the left: with a limit of 2024-03-05 and 2024-03-01 selected, it accepts 2024-03-02 and clears the left arrow while the day is still before the limit.

The no-argument setInitDate is the easiest case to picture. Suppose defaultDay is 2018-01-01 and that same day is selected, so the left arrow shows common_pt_lefts. Calling setInitDate() returns to today and sets the right arrow to common_pt_rights, and the left arrow is not touched. The control then shows today with both arrows in their limit images, as though no move were possible. Under the new behaviour the left comparison runs again, 2018-01-01 is earlier than today, and the left arrow goes back to common_pt_left.

setStartDate has the opposite problem, because it does nothing to the images at all. If 2024-03-10 is selected and the limit becomes 2024-03-10, the left arrow keeps its normal image until a later tap or a setTimeDay call. CommonSearchBar calls both setTimeDay and setStartDate on this control, so whether the arrows end up right can hinge on which call comes last. I want that order to stop mattering.

So I put the rule in one private method, refreshArrows, which works out both images from the current state and always sets both. Its comparisons are the ones setTimeDay uses now, including the empty check on defaultDay, so setTimeDay gives the same images as before. That check matters more once setStartDate goes through it: a null or empty limit simply leaves the left arrow normal there and does not fail inside the setter.

Patching each handler on its own is the other route the code suggests: a left reset in setInitDate, a conditional right reset in the previous-day handler, and so on. That would cure the cases I have listed, but it would leave several hand-kept versions of one rule, which is how the gaps arose. Making setInitDate(String) refresh the arrows is also tempting, since every accepted change passes through it. It is a public method that only writes the text, though, and I would rather not give it a second effect.

The accepted path is repeated as well. Both buttons and the picker assign mTimeDay, call setInitDate(mTimeDay) and then notify onDayClickListener, with arrow work somewhere around that. I gather it into selectDay, which assigns the day, redraws the text, refreshes the arrows and then calls the listener. Keeping the listener last is deliberate. Today the images are settled before the callback runs, and a callback that itself calls setTimeDay must have the final word.

The previous-day handler also computes its target twice, and its own comment says the second call recomputes the same value as dayAgo1. Passing dayAgo1 to selectDay removes that. Both range checks keep their strictness: a candidate equal to defaultDay or equal to today is still accepted, and only one beyond the limit shows the toast. The toast texts and the custom toastText choice are unchanged.

On a refused tap I still refresh the arrows and do not just leave them alone. Today's date can move on while the control is on screen. If the selected day was today when it was drawn and midnight has passed, the right arrow still shows its limit image although a next day now exists. The present previous-day handler happens to clear it even on a refusal, and dropping that would be a small step backwards. Refreshing there gives the correct answer both before and after midnight.

The picker callback uses exact equality against each limit, whereas the shared rule also counts days beyond a limit. For a day within the range the two agree, and the picker is probably confined to that range by the setup it gets before it is shown. The comparison is textual, so it relies on the picker handing over two-digit months and days. The present equality test needs the same thing in order to match at all, but it is worth checking against the picker library, because an unpadded month would sort wrongly under an ordered comparison.

What callers will notice is limited to images. setStartDate can now change an arrow straight away, and setInitDate() can change the left one. setStartDate still doesn't move the selected day, even if the new limit is later than it; in that case the left arrow shows its limit image and the day stays. No signature changes, and the two new methods are private.

A test should check image and day together. It should select the start date, call setInitDate() and expect a normal left arrow; set the limit equal to today, tap previous and expect the toast, an unchanged day and both limit images; and call setStartDate with the selected day and expect the left limit image at once. It should also confirm that an accepted tap calls onDayClickListener exactly once with the new day, that a refused tap does not call it, and that an empty limit never marks the left arrow. Today's date comes from the clock, so the test should derive its expected days from the current date and not from fixed strings.

@@ -152,24 +152,13 @@
             Date data = TimeUtils.string2Date(mTimeDay, sdfDay);
             String dayAgo1 = TimeUtil.getDayAgo1(data, -1, sdfDay);
 
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-            // If the new day equals defaultDay, the bound image is set and the move still goes
-            // ahead. If it falls before defaultDay, the toast is shown and mTimeDay is left
-            // unchanged.
-            if (defaultDay.compareTo(dayAgo1) >= 0) {
-                imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-            }
-
+            // A day equal to defaultDay is still accepted. An earlier one shows the toast and
+            // leaves mTimeDay unchanged.
             if (defaultDay.compareTo(dayAgo1) > 0) {
+                refreshArrows();
                 ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过默认开始时间!" : toastText);
             } else {
-                // This recomputes the same value as dayAgo1.
-                mTimeDay = TimeUtil.getDayAgo1(data, -1, sdfDay);
-                setInitDate(mTimeDay);
-
-                if (onDayClickListener != null) {
-                    onDayClickListener.onClick(mTimeDay);
-                }
+                selectDay(dayAgo1);
             }
         }
     };
@@ -188,22 +177,13 @@
             String dayAgo1 = TimeUtil.getDayAgo1(data, 1, sdfDay);
 
 
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-            // If the new day equals today, the right arrow takes its bound image and the move is
-            // allowed. A later day shows the toast and leaves mTimeDay unchanged.
-            if (sdfDay.format(new Date()).compareTo(dayAgo1) <= 0) {
-                imgRight.setImageResource(R.mipmap.common_pt_rights);
-            }
-
+            // A day equal to today is still accepted. A later one shows the toast and leaves
+            // mTimeDay unchanged.
             if (sdfDay.format(new Date()).compareTo(dayAgo1) < 0) {
+                refreshArrows();
                 ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
             } else {
-                mTimeDay = dayAgo1;
-                setInitDate(mTimeDay);
-
-                if (onDayClickListener != null) {
-                    onDayClickListener.onClick(mTimeDay);
-                }
+                selectDay(dayAgo1);
             }
         }
     };
@@ -241,21 +221,7 @@
                     public void onDatePicked(String year, String month, String day) {
                         // The selection is rebuilt from the picker's three strings rather than
                         // from sdfDay.
-                        mTimeDay = year + "-" + month + "-" + day;
-                        setInitDate(mTimeDay);
-                        // Both arrows are reset to their normal images first. Each then takes its
-                        // bound image only if the picked day matches that bound exactly.
-                        imgLeft.setImageResource(R.mipmap.common_pt_left);
-                        imgRight.setImageResource(R.mipmap.common_pt_right);
-                        if (defaultDay.compareTo(mTimeDay) == 0) {
-                            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-                        }
-                        if (sdfDay.format(new Date()).compareTo(mTimeDay) == 0) {
-                            imgRight.setImageResource(R.mipmap.common_pt_rights);
-                        }
-                        if (onDayClickListener != null) {
-                            onDayClickListener.onClick(mTimeDay);
-                        }
+                        selectDay(year + "-" + month + "-" + day);
                     }
                 });
                 picker.show();
@@ -273,19 +239,20 @@
      * @param defaultDay 限制的日期
      */
     public void setStartDate(String defaultDay) {
-        // This changes neither mTimeDay nor the arrows. The new limit applies from the next tap or
-        // from the next call to setTimeDay.
+        // The selected day is left alone even if it lies before the new limit. Only the arrows
+        // follow the change at once.
         this.defaultDay = defaultDay;
+        refreshArrows();
     }
 
     /**
      * 初始化时间（当前时间）
      */
     public void setInitDate() {
-        // Returns to today and gives the right arrow its bound image. The left arrow keeps
-        // whatever image it had.
+        // Returns to today, which puts the right arrow on its bound image. The left arrow is
+        // worked out again as well, since the day shown before may have been defaultDay.
         initDate();
-        imgRight.setImageResource(R.mipmap.common_pt_rights);
+        refreshArrows();
     }
 
     /**
@@ -297,16 +264,33 @@
         // left one. An empty defaultDay never marks the left bound.
         this.mTimeDay = timeDay;
         setInitDate(this.mTimeDay);
-        if (sdfDay.format(new Date()).compareTo(this.mTimeDay) <= 0) {
-            imgRight.setImageResource(R.mipmap.common_pt_rights);
-        } else {
-            imgRight.setImageResource(R.mipmap.common_pt_right);
-        }
-        if (!TextUtils.isEmpty(defaultDay) && defaultDay.compareTo(this.mTimeDay) >= 0) {
-            imgLeft.setImageResource(R.mipmap.common_pt_lefts);
-        } else {
-            imgLeft.setImageResource(R.mipmap.common_pt_left);
-        }
+        refreshArrows();
+    }
+
+    /**
+     * Takes over a day accepted from a button or the picker. The text and the arrows are up to
+     * date before the listener is told, so a listener may safely set another day.
+     */
+    private void selectDay(String day) {
+        mTimeDay = day;
+        setInitDate(mTimeDay);
+        refreshArrows();
+
+        if (onDayClickListener != null) {
+            onDayClickListener.onClick(mTimeDay);
+        }
+    }
+
+    /**
+     * Sets both arrow images from the selected day alone. A day on or beyond a bound gives that
+     * side its bound image, and an empty defaultDay never marks the left side.
+     */
+    private void refreshArrows() {
+        boolean atStart = !TextUtils.isEmpty(defaultDay) && defaultDay.compareTo(mTimeDay) >= 0;
+        boolean atToday = sdfDay.format(new Date()).compareTo(mTimeDay) <= 0;
+
+        imgLeft.setImageResource(atStart ? R.mipmap.common_pt_lefts : R.mipmap.common_pt_left);
+        imgRight.setImageResource(atToday ? R.mipmap.common_pt_rights : R.mipmap.common_pt_right);
     }
 
     public void setToastText(String toastText) {
